Starting or stopping services by name is not all-or-nothing. Names are handled one after another, so if a later name is unknown, is a control service or is in the wrong state, the services named before it have already been started or stopped, yet the caller only gets an exception. It names just the first problem, and a name given twice can fail against the service's own earlier action. Start and stop also return an empty output list, so the caller cannot tell which services, especially during a start-all or stop-all, were actually acted on.

Today the request's first parameter picks query, start or stop. For start and stop with names, `startService` and `stopService` strip the operation code and then walk the remaining names in order. For each name they look the service up, reject a control service, check the run state and then act at once: `RunService.startServiceAyn(service)` or `service.stop()`. Any check that fails throws a `TransableException` out of the loop. The comments already admit the consequence: services earlier in the list have been started or stopped when a later name is rejected.

That is the core weakness. A request like ["1","svcA","nope"] with svcA stopped starts svcA asynchronously and then throws "服务[nope]不存在". The caller sees a failed request and has no way to learn from the result that svcA is now starting. The same happens with a control service or a service in the wrong state further down the list. A failed request that still changes the system is hard to retry safely, because the retry now trips over the services the first attempt already handled.

A second weakness comes from the same loop. Because it throws at the first problem, a list with several bad names is reported one name per round trip. The operator fixes "nope", resends, and only then learns that the next name is a control service.

Duplicate names are a third wrinkle. For ["1","svcA","svcA"], the first pass starts svcA, and the second pass then checks `!service.isDone() && !service.isNotStart()` on a service that has probably just moved to starting. So it likely throws "正在启动或已经处于运行状态" for a service the same request just started. Whether it does depends on how quickly the asynchronous start changes the state, which makes the outcome timing-dependent.

Finally, `excute` only ever replaces `retList` on the query branch. Start and stop, named or all, return an empty list. For `startAllService` and `stopAllService` this hides real information: they quietly skip control services and services whose run status is 1 or 2 (for start) or 3 or 0 (for stop). The caller cannot tell which services were actually touched.

I want the named operations to work in two phases. First, resolve and check every distinct name and collect the services that pass and a message for each one that does not. If any message was collected, throw one `TransableException` carrying all of them and act on nothing. Otherwise, start or stop the collected services in request order. All four operation helpers return the names of the services they acted on, and `excute` puts that list into the output, just as it already does for the query.

One alternative the code suggests is to keep the single loop and undo earlier actions when a later name fails, stopping what was started or restarting what was stopped. That is worse. Starts are asynchronous, so "undo" would race with a start still in progress, and undoing a stop means starting a service again, which is exactly the side effect we want to avoid. Checking everything first is simpler and has no compensating actions.

Another alternative is to keep `getService` and `checkCtrlService` and wrap them in try/catch to gather their exceptions. That would make the collected text depend on what `TransableException` exposes as its message, which I would still have to check. Instead I fold both checks into one helper that returns the problem text, or null if the service can be operated on. It uses exactly the strings the old methods threw: "服务[" + serviceId + "]不存在" for a missing service, and "不能操作控制服务[" + service.serviceName() + "]" for a control service. The existence check still comes before the control check, and both still come before any state check, so the old precedence per name is kept. The old two methods then have no role left and go.

The state checks themselves keep their exact conditions and texts: `!service.isDone() && !service.isNotStart()` with "正在启动或已经处于运行状态" for start, and `!service.isStarting() && !service.isRunning()` with "尚未启动或已经关闭" for stop. Each problem is still logged with `log.warn` using the same text as before. Problems are joined with a full-width semicolon held in a constant. The effect that matters is that a request with exactly one bad name throws the very same message it throws today. Only requests with several bad names see a longer message, listing the names in request order.

Names are de-duplicated while keeping the first occurrence, with a plain `contains` check on a new `ArrayList`. That way ["1","svcA","svcA"] is checked once and started once, and the timing-dependent failure disappears. De-duplication works on the list left after `params.remove(0)`. I keep that removal so the input list still ends up as it does today. The casts to `String` stay in the checking loop, so a non-string parameter still fails with the same `ClassCastException`.

The output uses `service.serviceName()` rather than the requested text. The lookup is an exact registry match, so the two should be equal, and this matches the names the query prints before "=".

There are a few edge cases. The check phase and the act phase are not atomic with respect to the services themselves. An asynchronous state change between them is not guarded against any more than it is today. And if `startServiceAyn` or `stop()` itself throws midway, the services before it have still been acted on. The guarantee covers only the checks this code can make up front. `startAllService` and `stopAllService` keep their skip rules and their magic status numbers, and only gain the returned list, so their comments stay true. The query is left alone, including its silent ignoring of unknown names.

Worked examples: ["1","svcA","nope"] with svcA stopped now throws "服务[nope]不存在" and svcA stays stopped. ["1","nope","ctl"], where ctl is a control service, throws "服务[nope]不存在；不能操作控制服务[ctl]" instead of stopping at the first name. ["2","svcA","svcB"] with both running stops both and returns ["svcA","svcB"] instead of an empty list. A test should pin down all three, plus the duplicate-name case, the unchanged single-problem message, and start-all returning only the non-control services it did not skip. The file header and the comment on `retList` in `excute` describe the empty output, and the comments in `startService` and `stopService` describe the first-failure behaviour, so all need updating to match.

@@ -3,8 +3,11 @@
  * statuses, start services, or stop services. Any further parameters are service names that narrow
  * the action; with none, it applies to every registered service. excute checks the operation code
  * and dispatches to one helper. Each helper reads services from the application's registry and
- * skips or rejects control services. Only a query fills the output list; start and stop return it
- * empty. Problems are reported by exceptions rather than by the error code.
+ * skips or rejects control services. A query fills the output list with name=status entries;
+ * start and stop fill it with the names of the services they actually acted on. Named start and
+ * stop check every distinct name before touching any service, so one bad name leaves all named
+ * services as they were, and every bad name is reported in one exception. Problems are reported
+ * by exceptions rather than by the error code.
  */
 package cn.com.drabevia.server.component.command;
 
@@ -31,6 +34,7 @@
  * <ul>
  * <li>参数1:操作类型:0=查询,1=启动,2=停止
  * <li>参数2:服务名称列表
+ * <li>返回:查询返回"服务名称=运行状态"列表,启动/停止返回实际操作的服务名称列表
  * </p>
  */
 
@@ -43,6 +47,11 @@
 	private static final String OPT_SHOW="0";
 	private static final String OPT_START="1";
 	private static final String OPT_STOP="2";
+	
+	/**
+	 * Joins the problems found for several service names into one exception message.
+	 */
+	private static final String PROBLEM_SEPARATOR="；";
 	
 	private static final Log log=LogFactory.getLog(ServiceOptCommand.class);
 	
@@ -54,7 +63,8 @@
 		String errorCode=ErrorInfo.CODE_OK();
 		String errorMsg=ErrorInfo.MSG_OK();
 		List params=ctx.getInputParamsList();
-		// Start and stop never replace this, so they return an empty output list.
+		// Every operation replaces this: a query with name=status entries, start and stop with the
+		// names of the services they acted on.
 		ArrayList retList=new ArrayList();
 		
 		if(log.isInfoEnabled())
@@ -88,20 +98,20 @@
 			// as service names.
 			if(params.size()>1)
 			{
-				startService(ctx, params);
+				retList=startService(ctx, params);
 			}else
 			{
-				startAllService(ctx);
+				retList=startAllService(ctx);
 			}
 		}else if(OPT_STOP.equals(s))/*关闭*/
 		{
 			log.debug("处理关闭服务请求...");
 			if(params.size()>1)
 			{
-				stopService(ctx, params);
+				retList=stopService(ctx, params);
 			}else
 			{
-				stopAllService(ctx);
+				retList=stopAllService(ctx);
 			}
 		}else
 		{
@@ -160,36 +170,60 @@
 	 * 启动服务(按服务名称)
 	 * @param ctx
 	 * @param params
-	 */
-	private void startService(SessionContext ctx,List params)
-	{
-		// Names are handled in list order and the first failure throws, so services earlier in the
-		// list have already been started when a later name is rejected.
+	 * @return 已启动的服务名称列表
+	 */
+	private ArrayList startService(SessionContext ctx,List params)
+	{
+		// Every distinct name is checked before any service is started. An unknown name, a control
+		// service or a service that is already starting or running fails the whole request, nothing
+		// is started, and all problems found are reported together in one exception.
 		params.remove(0);//移除操作类型参数
-		
-		Iterator itr=params.iterator();
+		List names=distinctServiceNames(params);
+		
+		ArrayList services=new ArrayList();
+		ArrayList problems=new ArrayList();
+		Iterator itr=names.iterator();
 		while(itr.hasNext())
 		{
 			String serviceId=(String)itr.next();
-			Service service=getService(ctx, serviceId);
+			Service service=ctx.getApplication().rtrvService(serviceId);
 			//不能操作控制服务
-			checkCtrlService(service);
+			String problem=checkOperable(service, serviceId);
 			//判断服务是否已经启动
-			if(!service.isDone() && !service.isNotStart())
-			{
-				log.warn("服务[" + serviceId + "]正在启动或已经处于运行状态");
-				throw new TransableException("服务[" + serviceId + "]正在启动或已经处于运行状态");
-			}
+			if(problem==null && !service.isDone() && !service.isNotStart())
+			{
+				problem="服务[" + serviceId + "]正在启动或已经处于运行状态";
+			}
+			if(problem==null)
+			{
+				services.add(service);
+			}else
+			{
+				log.warn(problem);
+				problems.add(problem);
+			}
+		}
+		throwIfProblems(problems);
+		
+		ArrayList started=new ArrayList();
+		itr=services.iterator();
+		while(itr.hasNext())
+		{
+			Service service=(Service)itr.next();
 			RunService.startServiceAyn(service);
-		}
+			started.add(service.serviceName());
+		}
+		return started;
 	}
 	
 	/**
 	 * 启动所有服务
 	 * @param ctx
-	 */
-	private void startAllService(SessionContext ctx)
-	{
+	 * @return 已启动的服务名称列表
+	 */
+	private ArrayList startAllService(SessionContext ctx)
+	{
+		ArrayList started=new ArrayList();
 		Collection coll=ctx.getApplication().rtrvServices();
 		Iterator itr=coll.iterator();
 		while(itr.hasNext())
@@ -208,43 +242,68 @@
 			
 			//异步启动服务
 			RunService.startServiceAyn(service);
-		}
+			started.add(service.serviceName());
+		}
+		return started;
 	}
 	
 	/**
 	 * 停止服务(按服务名称)
 	 * @param ctx
 	 * @param params
-	 */
-	private void stopService(SessionContext ctx,List params)
-	{
-		// As in startService, the first rejected name aborts the loop after earlier services have
-		// already been stopped.
+	 * @return 已停止的服务名称列表
+	 */
+	private ArrayList stopService(SessionContext ctx,List params)
+	{
+		// As in startService, every distinct name is checked before any service is stopped, so one
+		// rejected name leaves all named services as they were; all problems are reported together.
 		params.remove(0);//移除操作类型参数
-		
-		Iterator itr=params.iterator();
+		List names=distinctServiceNames(params);
+		
+		ArrayList services=new ArrayList();
+		ArrayList problems=new ArrayList();
+		Iterator itr=names.iterator();
 		while(itr.hasNext())
 		{
 			String serviceId=(String)itr.next();
-			Service service=getService(ctx, serviceId);
+			Service service=ctx.getApplication().rtrvService(serviceId);
 			//不能操作控制服务
-			checkCtrlService(service);
+			String problem=checkOperable(service, serviceId);
 			//判断服务是否已经停止
-			if(!service.isStarting() && !service.isRunning())
-			{
-				log.warn("服务[" + serviceId + "]尚未启动或已经关闭");
-				throw new TransableException("服务[" + serviceId + "]尚未启动或已经关闭");
-			}
+			if(problem==null && !service.isStarting() && !service.isRunning())
+			{
+				problem="服务[" + serviceId + "]尚未启动或已经关闭";
+			}
+			if(problem==null)
+			{
+				services.add(service);
+			}else
+			{
+				log.warn(problem);
+				problems.add(problem);
+			}
+		}
+		throwIfProblems(problems);
+		
+		ArrayList stopped=new ArrayList();
+		itr=services.iterator();
+		while(itr.hasNext())
+		{
+			Service service=(Service)itr.next();
 			service.stop();
-		}
+			stopped.add(service.serviceName());
+		}
+		return stopped;
 	}
 	
 	/**
 	 * 停止所有服务
 	 * @param ctx
-	 */
-	private void stopAllService(SessionContext ctx)
-	{
+	 * @return 已停止的服务名称列表
+	 */
+	private ArrayList stopAllService(SessionContext ctx)
+	{
+		ArrayList stopped=new ArrayList();
 		Collection coll=ctx.getApplication().rtrvServices();
 		Iterator itr=coll.iterator();
 		while(itr.hasNext())
@@ -261,38 +320,75 @@
 				continue;
 			}
 			service.stop();
-		}
-	}
-	
-	/**
-	 * 判断是否控制服务
-	 * @param service
-	 */
-	private void checkCtrlService(Service service)
-	{
-		// Runs before any state check, so a control service is rejected whatever its current
-		// state.
+			stopped.add(service.serviceName());
+		}
+		return stopped;
+	}
+	
+	/**
+	 * 判断服务能否被操作:服务必须存在且不是控制服务
+	 * @param service 按名称查到的服务,可能为null
+	 * @param serviceId
+	 * @return 问题描述,可以操作时返回null
+	 */
+	private String checkOperable(Service service,String serviceId)
+	{
+		// The name must match a registry entry exactly. A control service is rejected whatever its
+		// current state, so callers run this before any state check.
+		if(service==null)
+		{
+			return "服务[" + serviceId + "]不存在";
+		}
 		if(service.isCtrlService())
 		{
-			log.warn("不能操作控制服务[" + service.serviceName() + "]");
-			throw new TransableException("不能操作控制服务[" + service.serviceName() + "]");
-		}
-	}
-	
-	/**
-	 * 按服务名称查找取得服务对象
-	 * @param serviceId
-	 */
-	private Service getService(SessionContext ctx,String serviceId)
-	{
-		// The name must match a registry entry exactly; a null lookup becomes a TransableException
-		// naming the service.
-		Service service=ctx.getApplication().rtrvService(serviceId);
-		if(service==null)
-		{
-			log.warn("服务[" + serviceId + "]不存在");
-			throw new TransableException("服务[" + serviceId + "]不存在");
-		}
-		return service;
+			return "不能操作控制服务[" + service.serviceName() + "]";
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得去除重复后的服务名称列表
+	 * @param params
+	 */
+	private List distinctServiceNames(List params)
+	{
+		// Keeps the first occurrence of each name in request order, so a name given twice is
+		// checked and acted on once.
+		ArrayList names=new ArrayList();
+		Iterator itr=params.iterator();
+		while(itr.hasNext())
+		{
+			Object name=itr.next();
+			if(!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 存在问题时抛出异常
+	 * @param problems
+	 */
+	private void throwIfProblems(List problems)
+	{
+		// A single problem gives exactly the message it always had; several are joined in request
+		// order.
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		StringBuffer sb=new StringBuffer();
+		Iterator itr=problems.iterator();
+		while(itr.hasNext())
+		{
+			if(sb.length()>0)
+			{
+				sb.append(PROBLEM_SEPARATOR);
+			}
+			sb.append((String)itr.next());
+		}
+		throw new TransableException(sb.toString());
 	}
 }
